A chapter's "meta" element can only carry a fixed set of children: "sbk", "bk" and "chPrnt". A chapter type that wants to keep one more piece of text about itself has nowhere to put it, and anything else found in the element on reading is logged as unknown and skipped. Let a subclass of the chapter meta base declare further text children of its own, have them written after the standard ones, and get their values back on reading, including word of those that were absent. Chapter types that declare nothing must read and write exactly as today.

The meta element is a closed format today. On the reading side the loop compares each tag name with "chPrnt", "bk" and "sbk", and whatever is left falls to the last branch, which prints "Unknown tag found" with the name and calls skip(). On the writing side the printable name goes out as "chPrnt" and the method then returns. Neither half has a point where a subclass can take part beyond supplying and receiving the standard values.

That matters because the class exists to be extended. ChapterCreator, ChapterText and ChapterTextContent each have a nested class that extends ChapterMetaBase, and each receives its data through the same three-string setData. If one of them needs an extra value, its only route now is to override both XML methods and repeat the standard handling, and the two copies would then have to be kept in step by hand.

The obvious alternative is a fourth parameter on setData. I reject it because setData is abstract, so every subclass would stop compiling, and because a single slot would only move the limit by one. Another option is to hand the subclass the TextWriter and ReadXML and let it do what it likes. That is more powerful, but a subclass that fails to consume a tag properly would throw off the shared loop. Text-only extras cover the likely need and leave parser movement in one place.

So I settle on three protected methods with harmless defaults. getExtraTagNames declares the names, getExtraValue supplies the text for one of them, and setExtraValue receives it back. The defaults are an empty array, null and an empty body. With an empty array the writing loop never runs, indexOfTag returns -1 for every tag, and the loop after setData has nothing to deliver. The existing subclasses therefore produce the same children, still get unknown tags logged and skipped, and see the same setData call.

Take a subclass that declares "note", and a meta element holding an "sbk" of "a1" followed by a "note" of "x". Under the present lines the second child prints "Unknown tag found note" and is skipped, and setData gets null, null and "a1". Under the new lines setData gets exactly the same three arguments, and then setExtraValue is called with "note" and "x". A second unknown child such as "other" would still be logged and skipped, because it is not among the declared names.

For writing, suppose the same subclass has the printable name "Chapter 3" and the value "x". Today the output ends with the "chPrnt" child. Afterwards a "note" child built by the same WriteXML.makeXML call follows it. If getExtraValue gives null, the tag is left out, just as a null printable name leaves out "chPrnt". A written extra also sets result to true. The caller probably uses that flag to decide whether the element has any content, so an element holding nothing but an extra has to count as non-empty.

Absent values need some care. The standard ones stay null and reach setData that way, so I want declared extras to behave alike. I collect them in an array parallel to the declared names and, once the loop has ended, deliver every slot, null included. Calling setExtraValue only for tags that were found would let an object that is read into twice keep an old value. Delivery comes after setData so that a subclass which resets its fields there does not wipe out an extra it has just received. If a tag appears twice the last one wins, as it already does for the standard tags.

Name clashes are the remaining trap. The standard branches are tested first, so a subclass declaring "bk" would write a second "bk" child and read it back as the parent book, never as its own value. Two equal names in the array would both be written, but only the first slot would be filled on reading. I state both rules in the comment on getExtraTagNames instead of checking them at run time, since the names are fixed by whoever writes the subclass. The class comment and the comment above the reading loop also need rewording, because both describe the closed set.

A test should pin down a round trip with a declared tag, a declared tag that is missing and arrives as null, an undeclared tag that is still skipped while the tags after it are read, and the order of setData before setExtraValue. It should also check that a subclass overriding none of the new methods writes the same text as before. Escaping of special characters in an extra value should match that of "chPrnt", as both go through makeXML, but one case with an ampersand is worth having.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a chapter's "meta" element with up to three children: the parent publication's
- * internal name as "sbk", the book that LibraryInfoCache reports as that publication's parent as
- * "bk", and the printable name as "chPrnt". Subclasses supply the parent and name for writing and
- * receive the values read back through setData.
+ * Reads and writes a chapter's "meta" element. It has up to three standard children: the parent
+ * publication's internal name as "sbk", the book that LibraryInfoCache reports as that
+ * publication's parent as "bk", and the printable name as "chPrnt". Subclasses supply the parent
+ * and name for writing and receive the values read back through setData. A subclass can also keep
+ * further text children of its own by overriding getExtraTagNames, getExtraValue and setExtraValue.
  */
 package com.selravel.jwhelper.chapterData;
 
@@ -55,6 +56,13 @@
 			result = true;
 			writer.append(WriteXML.makeXML("chPrnt", printableName));
 		}
+		for (String extraTag : getExtraTagNames()) {
+			String extraValue = getExtraValue(extraTag);
+			if (extraValue != null) {
+				result = true;
+				writer.append(WriteXML.makeXML(extraTag, extraValue));
+			}
+		}
 		return result;
 	}
 
@@ -62,16 +70,21 @@
 	public void readFromXml(ReadXML xmlReader, Object childItem) throws IOException, XmlPullParserException {
 		ChapterMetaBase item = (ChapterMetaBase) childItem;
 		String printable = null, book = null, pub = null;
-		// Reads child tags until the closing tag of the meta element; unknown tags are logged and
-		// skipped, and absent ones stay null.
+		String[] extraTags = getExtraTagNames();
+		String[] extraValues = new String[extraTags.length];
+		// Reads child tags until the closing tag of the meta element; tags that are neither standard
+		// nor declared by the subclass are logged and skipped, and absent ones stay null.
 		while (xmlReader.nextTag() != XmlPullParser.END_TAG) {
 			String tagName = xmlReader.getTagName();
+			int extraIndex = indexOfTag(extraTags, tagName);
 			if (tagName.equals("chPrnt")) {
 				printable = xmlReader.nextText();
 			} else if (tagName.equals("bk")) {
 				book = xmlReader.nextText();
 			} else if (tagName.equals("sbk")) {
 				pub = xmlReader.nextText();
+			} else if (extraIndex >= 0) {
+				extraValues[extraIndex] = xmlReader.nextText();
 			} else {
 				Debug.printError("Unknown tag found "+tagName);
 				xmlReader.skip();
@@ -80,8 +93,37 @@
 		// The argument order differs from the tag order: chPrnt, bk and sbk go to printableName,
 		// parentBook and parentPublication.
 		setData(printable, book, pub);
+		// Comes after setData, so that a subclass may reset its state there.
+		for (int i = 0; i < extraTags.length; i++) {
+			setExtraValue(extraTags[i], extraValues[i]);
+		}
 	}
 
 	public abstract IdentTools.LibraryRootItemIdent getParentPublicationIdent();
 	public abstract void setData(String printableName, String parentBook, String parentPublication);
+
+	// Names the text children a subclass keeps besides the standard ones, in writing order. The
+	// names must be distinct and must not be "sbk", "bk" or "chPrnt".
+	protected String[] getExtraTagNames() {
+		return new String[0];
+	}
+
+	// Gives the text to write for a declared extra tag, or null to leave the tag out.
+	protected String getExtraValue(String tagName) {
+		return null;
+	}
+
+	// Receives the text read for a declared extra tag, or null if the tag was absent. Called once
+	// for each declared tag.
+	protected void setExtraValue(String tagName, String value) {
+	}
+
+	private static int indexOfTag(String[] tags, String tagName) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
